When the introduction dialog closes, the screen that opened it learns nothing. A tap on the proceed button only dismisses the dialog, and leaving with back or a tap outside is just as silent. A host therefore cannot continue the wallet interest flow after the user agrees, or stay put after the user backs out.

Let a host opt in to being told, once per showing, whether the user proceeded or cancelled, and for which wallet currency. This must still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

The proceed button's click listener is a single call to `dismiss()`. That closes the dialog and tells nobody. The result is that proceeding and backing out look the same from outside, although they mean opposite things in an introduction: one user has read the text and wants to continue, the other has left.

The cause is that the fragment has no outgoing channel at all. A host could watch for the fragment being removed, but removal is the same event in both cases. Only the dialog knows which control the user touched, so the distinction has to be made here and passed on from here.

The obvious candidate is a lambda handed in when the fragment is built. I reject it because it would be a plain field, and a field is lost when the system recreates the fragment after a rotation or process death. The currency does not have this problem, since `extractArgs` reads it back from `arguments`. A callback should be just as durable, so I want the fragment to find its listener at the moment it needs it instead of holding one.

So the host opts in by implementing a nested interface, `CloseListener`, and the fragment looks it up when it closes. The lookup walks up through `parentFragment` and falls back to `activity`. Checking only the direct parent would be shorter, but a container fragment, such as a navigation host, can sit between the dialog and the screen that cares, and then the search would skip that screen. The nearest implementer wins, so an activity and a fragment that both implement the interface do not both get called.

Another option is the fragment result API, which also survives recreation. It needs a sufficiently recent version of the fragment library, and which version this module builds against would still have to be checked. It also passes an untyped `Bundle` under string keys. An interface with a small enum needs only `parentFragment` and `activity`, and the compiler checks both ends.

For the two outcomes I use an enum, `CloseReason`, with `PROCEEDED` and `CANCELLED`. A boolean would work, but a bare `true` at the receiving end says little. The callback also carries `_currency`, because a host that has itself been recreated may no longer remember which wallet the dialog was opened for. `UIInteractorImpl` calls `getFragment(walletId)`, and the host gets back exactly the string that was passed there. Given that variable name, it is worth checking that it really holds a currency.

Cancellation is caught by overriding `onCancel`. `DialogFragment` calls it when the user presses back or touches outside a cancelable dialog. It does not call it for a plain `dismiss()`, nor when the view is torn down for a rotation. That is the split I need: the proceed path reports from the click listener, the cancel path reports from `onCancel`, and a configuration change reports nothing because the user has not left. If the host itself calls `dismiss()`, nothing is reported either, which seems right because the host already knows.

As an example, take a fragment opened with "USD" inside a parent fragment that implements the interface. Today a tap on the proceed button runs `dismiss()` and the parent hears nothing. With the new behaviour the parent receives `onIntroductionClosed("USD", PROCEEDED)`, and then `dismiss()` runs. If the user presses back instead, the parent receives "USD" with `CANCELLED`. When neither a parent nor the activity implements the interface, the lookup returns null, the safe call does nothing, and the tap still ends in `dismiss()` as it does now.

Reporting before dismissing is deliberate. At that point the fragment is certainly still attached, so `parentFragment` and `activity` are set. It also matches the cancel path, where `onCancel` runs before the fragment is removed, so a host sees the same order either way.

The host should hear about each showing only once, because it may well start navigation in response. A second tap that is already queued could otherwise deliver the callback twice before the view goes away. A flag, `_isCloseReported`, guards against that, and the repeated tap still reaches `dismiss()` as before. The flag must not outlive its showing, however: a caller could keep the instance and show it again, and a flag that stayed true would silence the second round. I therefore reset it in `onViewCreated`, just before `attachListeners()`. A recreated fragment is a new instance and starts with false anyway.

If the currency argument is missing, `extractArgs` leaves `_currency` empty. I let the host receive that empty string rather than suppress the call, since how the user left is still worth knowing. The comment on `_currency` describes what an empty value leads to, so it should mention this second effect, and the comment at the top should say that the close is now reported. Because `extractArgs()` runs in `onViewCreated` before the click listener is attached, the value is ready before any tap can arrive.

Tests should pin down both outcomes with the currency, using a parent fragment as the host and then an activity. They should also cover a host two levels up, and the nearest one winning when both a parent and the activity implement the interface. Beyond that, I would check that recreating the fragment sends nothing by itself and that a tap afterwards still reaches the new host. Two quick clicks on the proceed button should give one callback, and showing the same instance again should give another. A host without the interface should simply see the dialog close.

@@ -3,10 +3,12 @@
  * threshold. In onCreate it looks up its own injector from LibManager and injects itself before
  * the base class runs. onViewCreated then reads the wallet currency from the arguments and makes
  * the proceed button close the dialog. Last, it gets IntroductionViewModel and renders each state
- * it emits into the description text.
+ * it emits into the description text. When the user closes the dialog, the nearest host that
+ * implements CloseListener is told whether the user proceeded or cancelled.
  */
 package com.gartara.wallet_interest.presentation.introduction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,31 @@
         }
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the proceed button. */
+        PROCEEDED,
+
+        /** The user left without proceeding, by going back or tapping outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left the
+     * dialog. The host is looked up when the dialog closes, so nothing has to be registered again
+     * after the fragment is recreated.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per showing, just before the dialog goes away. It is not called
+         * when the host dismisses the dialog itself.
+         */
+        fun onIntroductionClosed(walletCurrency: String, reason: CloseReason)
+    }
+
     override var screenNameForAnalytics: String = ""
 
     private val _binding: FragmentIntroductionDialogBinding by viewBinding(FragmentIntroductionDialogBinding::inflate)
@@ -46,12 +73,46 @@
 
     /**
      * Stays empty until extractArgs runs. It also stays empty if the currency argument is missing,
-     * and then the threshold text is formatted with an empty currency.
+     * and then the threshold text is formatted with an empty currency and the CloseListener
+     * receives an empty currency too.
      */
     private var _currency: String = ""
 
+    /**
+     * True once the current showing has reported its close, so a second tap on the proceed button
+     * cannot notify the host twice.
+     */
+    private var _isCloseReported: Boolean = false
+
     private fun attachListeners() {
-        _binding.btnProceed.setOnClickListener { dismiss() }
+        _binding.btnProceed.setOnClickListener {
+            // Report first, while the fragment is still attached to its host.
+            reportClose(CloseReason.PROCEEDED)
+            dismiss()
+        }
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (_isCloseReported) {
+            return
+        }
+        _isCloseReported = true
+        findCloseListener()?.onIntroductionClosed(_currency, reason)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity. Returns null
+     * if none of them implements CloseListener.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
     }
 
     private fun extractArgs() {
@@ -122,6 +183,8 @@
         // extractArgs must run before setupViewModel, because LiveData can hand the current state
         // to the new observer at once, and render needs _currency by then.
         extractArgs()
+        // The same instance can be shown again after it was closed, so each new view reports anew.
+        _isCloseReported = false
         attachListeners()
         setupViewModel()
     }
@@ -129,4 +192,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs when the user goes back or taps outside the dialog. A call to dismiss() does not end up
+     * here, so the proceed button is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
 }
